Updating the app is painful on a poor connection. Whenever the update download stops partway, because of a network error, a 30-second timeout or a response that ends early, everything received so far is thrown away. The next attempt then starts again from the first byte. On a flaky mobile link a large APK may never finish.

An interrupted download should keep what it already has. When the user tries again with the same URL, it should fetch only the missing part and show the progress bar starting from the bytes already on disk. Two things stay as they are: pressing stop discards the partial file, and a completed file must pass the same signature check before installation.

Today DownloadThread always downloads the whole file. It only creates apkFile after an HTTP 200, opens a FileOutputStream that truncates lebox.apk, and streams from byte zero. If an IOException occurs anywhere in that path, the catch block closes both streams, deletes apkFile and posts code 3. If the stream simply ends early without an exception, the loop exits normally. The truncated file then goes to isSignedAsThisApp, which almost certainly cannot parse it, so it is deleted and code 2 is shown. Either way nothing survives an interruption. On a connection slow enough to trip the 30-second read timeout, every retry repeats all the work that already succeeded.

HTTP has a standard way to continue a transfer. The client sends a Range header asking for "bytes=N-", and a server that supports it answers 206 with just the remainder. To use it, I need two pieces of information that outlive the thread and the activity: which URL the bytes on disk came from, and how long the complete file is. The file itself lives in the external cache directory under a fixed name, so its length tells me N. I have to record the URL and the total separately. I will keep them in a small private SharedPreferences file. That is plain platform API and needs only the android.content.SharedPreferences import.

I considered storing this information next to the APK in the cache directory. I prefer preferences because cache files can be cleared independently. I want the record to fail safe: if the APK is gone but the record remains, or the other way round, the check simply finds nothing to continue. I also considered using the Content-Range header of the 206 response to learn the total. But the total is already known from the first 200 response, and comparing against the recorded value is simpler. It also catches the case where the server now serves a file of a different length under the same URL.

The decision about whether the bytes on disk can be reused goes into one helper that returns how many bytes to keep, or 0. It returns a positive count only when the file exists, the recorded URL equals downloadUrl, the recorded total is positive, and the file is still shorter than that total. A file that already equals the total cannot happen through normal flow, because the record is cleared when a download completes. If such a file does turn up, it is better to start over than to send a range request the server would reject. I compare with the recorded URL as the receiver of equals, so a null downloadUrl does not throw there. It still reaches new URL and ends in the existing IOException path with code 3.

At the start of the try block the thread now builds apkFile first and asks this helper for resumeFrom. If the answer is 0, the stale file and any stale record are dropped right away, so a later failure never mistakes old bytes for new ones. If resumeFrom is positive, a Range request property is set after the existing timeouts. The timeouts and their comment stay exactly as they are.

Accepting the response is the delicate part. A 206 is accepted only if a range was actually requested and resumeFrom plus getContentLength equals the recorded total. If the server omits the length, getContentLength returns -1. Then resumeFrom minus 1 would have to equal a total that is strictly larger than resumeFrom, which cannot happen, so an unknown length never slips through. A 200 is always accepted as a full download. The server either ignored the range or none was requested. In that case the stream is opened without append, which overwrites any partial file, and a new record is saved with the reported length.

If that length is not positive, the record is cleared instead of saved. Without a total I cannot later tell a complete file from a partial one, so such downloads simply stay non-resumable, as they are today. Any other status goes to the existing code 2 branch. This includes a 206 that does not fit the kept bytes, and a 416 from a server that disagrees about the range. In that branch I also delete the partial file and clear the record when a range had been requested. Otherwise every retry would send the same doomed request forever.

For the progress display, message 0 still sets the maximum from the total. When resuming, that total is the recorded length rather than the content length of the remainder, because the bar should cover the whole file. Right after it I post a code 1 message carrying the starting downLength, so the bar and the percentage jump to the resumed position before the first new chunk arrives. For a fresh download that extra message shows 0, which matches what the screen already shows.

After the loop there are now three outcomes instead of two. Cancellation still deletes the file silently, and now also clears the record, so the stop button keeps its meaning of "discard". If the total is known and downLength is still below it, the stream ended early. The bytes and the record are kept and code 2 is posted, the same toast the user gets today in that situation. Otherwise the download is treated as complete. The record is cleared and the unchanged signature check decides between installApk and deletion with code 2. The signature logic itself is untouched; files that end short of a known total never reach it.

The catch block changes the most visibly. It still closes both streams quietly and still posts code 3. But it deletes the file and clears the record only if the user cancelled, or if the helper says the bytes cannot be resumed. A connect timeout during a resume attempt therefore leaves the earlier partial file and its record intact. A read timeout in the middle of a fresh download keeps what was written, because the record was saved before the loop began.

The class header comment describes the old lifecycle, and the comment above the final finish call lists "a non-200 status". I will update both to mention the early-end outcome and the accepted 206. The onClick comment stays true, since cancelled files are still deleted without a toast.

Here is a worked example: an 8,000,000-byte APK whose connection drops after 5,000,000 bytes. With the present code, the catch deletes lebox.apk and posts code 3, and the next attempt downloads all 8,000,000 bytes again. With the new code, the file stays at 5,000,000 bytes and the record holds the URL and 8,000,000. The next attempt sends a Range header of bytes=5000000-. The server answers 206 with a length of 3,000,000, and 5,000,000 plus 3,000,000 matches the record. The bar's maximum becomes 8,000,000 and the bar immediately shows 5,000,000, and ProgressHandler computes (int)(100.0f × 5000000 / 8000000) = 62, displayed as "62%". The stream is opened in append mode. After the remaining bytes the file is complete, the record is cleared and the signature check runs. If the same server ignores ranges and replies 200 with a length of 8,000,000, the file is overwritten from the start and the new record again says 8,000,000, so the outcome equals today's behaviour.

Tests should pin down several cases. A 200 without a content length must leave no record, and a later failure must delete the file. A 206 whose length does not add up must discard the partial file and show code 2. A cancelled download must leave neither the file nor the record, even if a read exception follows the cancel. A different URL must never reuse bytes recorded for another one. Finally, the appended result of an interrupted and resumed transfer must be byte-identical to a single uninterrupted download, so that the signature check passes exactly as it does now.

@@ -2,15 +2,18 @@
  * Downloads an APK from the URL in the "url" extra, shows progress, and hands the file to the
  * system installer only if it is signed like the running app. onCreate starts a DownloadThread
  * that streams the response into lebox.apk in the external cache directory and posts progress and
- * error codes to ProgressHandler on the main thread. The stop button sets a volatile flag that the
- * read loop checks. After the loop the file is deleted if cancelled or if its package name or
- * signature set differs from the installed app's; otherwise an install intent is sent, and the
+ * error codes to ProgressHandler on the main thread. A download that stops early because of a
+ * network error or a short response keeps its bytes, and the next attempt for the same URL asks
+ * the server only for the missing rest. The stop button sets a volatile flag that the read loop
+ * checks. After the loop the file is deleted if cancelled, or, once complete, if its package name
+ * or signature set differs from the installed app's; otherwise an install intent is sent, and the
  * thread then calls finish.
  */
 package com.le.mobile.lebox.update;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -41,6 +44,14 @@
     String downloadUrl;
 
     /**
+     * Preferences that remember which URL the partial lebox.apk belongs to and how long the
+     * complete file is, so an interrupted download can continue where it stopped.
+     */
+    private static final String RESUME_PREFS = "update_download_resume";
+    private static final String KEY_RESUME_URL = "url";
+    private static final String KEY_RESUME_LENGTH = "length";
+
+    /**
      * Written by the stop button on the UI thread and read by the download thread, hence volatile.
      */
     private volatile boolean cancelled;
@@ -109,23 +120,52 @@
                 InputStream is = null;
                 FileOutputStream out = null;
                 try {
+                    apkFile = new File(dir, "lebox.apk");
+                    // Bytes left by an earlier attempt are only continued when they came from the
+                    // same URL and are still short of the recorded total; otherwise the old file
+                    // and its record are dropped and the download starts at the first byte.
+                    int resumeFrom = resumableLength(apkFile);
+                    if (resumeFrom == 0) {
+                        apkFile.delete();
+                        clearResumeRecord();
+                    }
                     URL url = new URL(downloadUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     // A connect or read timeout of 30 seconds raises an IOException, which is
                     // reported with code 3.
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
+                    if (resumeFrom > 0) {
+                        // Asks only for the bytes that are still missing.
+                        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
                     int responseCode = conn.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A partial answer is only accepted when it was asked for and, together with
+                    // the bytes already on disk, makes up exactly the recorded total.
+                    boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+                            && resumeFrom + conn.getContentLength() == recordedLength();
+                    if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                         is = conn.getInputStream();
-                        // getContentLength returns -1 when the server sends no length;
-                        // ProgressHandler then shows the bar but no percentage.
-                        int apkLength = conn.getContentLength();
+                        int apkLength;
+                        int downLength;
+                        if (resumed) {
+                            apkLength = recordedLength();
+                            downLength = resumeFrom;
+                        } else {
+                            // The whole file is sent, either because nothing was kept or because
+                            // the server ignored the range, so any partial file is overwritten.
+                            // getContentLength returns -1 when the server sends no length;
+                            // ProgressHandler then shows the bar but no percentage, and such a
+                            // download cannot be continued later.
+                            apkLength = conn.getContentLength();
+                            downLength = 0;
+                            saveResumeRecord(apkLength);
+                        }
                         progressHandler.sendMessage(progressHandler.obtainMessage(0, 0, apkLength));
-
-                        int downLength = 0;
-                        apkFile = new File(dir, "lebox.apk");
-                        out = new FileOutputStream(apkFile);
+                        // Shows the bytes already kept at once, before the first new chunk.
+                        progressHandler.sendMessage(progressHandler.obtainMessage(1, downLength, apkLength));
+
+                        out = new FileOutputStream(apkFile, resumed);
                         byte[] tmp = new byte[2048];
                         int len;
                         // After each chunk, code 1 is posted with bytes so far and the total, e.g.
@@ -140,29 +180,45 @@
                         is.close();
                         out.close();
 
-                        // A cancelled download is discarded silently; a file that fails the
-                        // signature check is deleted and reported with code 2.
+                        // A cancelled download is discarded silently; a stream that ends before the
+                        // known total keeps its bytes for the next attempt and is reported with
+                        // code 2; a complete file that fails the signature check is deleted and
+                        // reported with code 2.
                         if (cancelled) {
                             apkFile.delete();
-                        } else if (isSignedAsThisApp(apkFile)) {
-                            installApk();
+                            clearResumeRecord();
+                        } else if (apkLength > 0 && downLength < apkLength) {
+                            progressHandler.sendEmptyMessage(2);
                         } else {
-                            apkFile.delete();
-                            progressHandler.sendEmptyMessage(2);
+                            clearResumeRecord();
+                            if (isSignedAsThisApp(apkFile)) {
+                                installApk();
+                            } else {
+                                apkFile.delete();
+                                progressHandler.sendEmptyMessage(2);
+                            }
                         }
                     } else {
-                        // Any status other than 200 is reported with code 2, the server-failure
-                        // toast.
+                        // Any other status, including a 206 that does not fit the kept bytes, is
+                        // reported with code 2, the server-failure toast. A kept partial file is
+                        // dropped so that the next attempt asks for the whole file.
+                        if (resumeFrom > 0) {
+                            apkFile.delete();
+                            clearResumeRecord();
+                        }
                         progressHandler.sendEmptyMessage(2);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An exception can skip the normal close calls above, so both streams are
-                    // closed here, ignoring errors from closing.
+                    // closed here, ignoring errors from closing. The bytes already written are
+                    // kept when they can be continued on the next attempt; a cancelled or
+                    // unresumable partial file is removed.
                     closeQuietly(out);
                     closeQuietly(is);
-                    if (apkFile != null) {
+                    if (apkFile != null && (cancelled || resumableLength(apkFile) == 0)) {
                         apkFile.delete();
+                        clearResumeRecord();
                     }
                     progressHandler.sendEmptyMessage(3);
                 } finally {
@@ -175,15 +231,58 @@
                 // client-failure toast, is posted.
                 progressHandler.sendEmptyMessage(3);
             }
-            // Reached after success, cancellation, a bad signature, a non-200 status, an
-            // IOException or missing storage, so the activity closes once the download attempt
-            // ends.
+            // Reached after success, cancellation, a bad signature, an early end of the stream,
+            // a status other than 200 or an accepted 206, an IOException or missing storage, so
+            // the activity closes once the download attempt ends.
             finish();
         }
     }
 
     private void startDownload() {
         new DownloadThread().start();
+    }
+
+    /**
+     * Returns how many bytes of the given partial file can be kept, or 0 when the file has to be
+     * downloaded again: it must exist, have been started from the current URL with a known total,
+     * and still be shorter than that total.
+     */
+    private int resumableLength(File file) {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        String recordedUrl = prefs.getString(KEY_RESUME_URL, null);
+        int total = prefs.getInt(KEY_RESUME_LENGTH, -1);
+        if (!file.exists() || total <= 0 || recordedUrl == null || !recordedUrl.equals(downloadUrl)) {
+            return 0;
+        }
+        long length = file.length();
+        return length < total ? (int) length : 0;
+    }
+
+    /**
+     * Returns the total length recorded for the partial file, or -1 when none is recorded.
+     */
+    private int recordedLength() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getInt(KEY_RESUME_LENGTH, -1);
+    }
+
+    /**
+     * Remembers that lebox.apk is being filled from the current URL with the given total, so it
+     * can be continued later; without a positive total nothing can be checked, so the record is
+     * cleared instead.
+     */
+    private void saveResumeRecord(int length) {
+        if (length <= 0) {
+            clearResumeRecord();
+            return;
+        }
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RESUME_URL, downloadUrl)
+                .putInt(KEY_RESUME_LENGTH, length)
+                .commit();
+    }
+
+    private void clearResumeRecord() {
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     private static void closeQuietly(Closeable c) {
